The call connection config accepts whatever callers put into it and only fails much later, or in confusing ways. If a STUN or TURN entry is blank, has stray whitespace, or lacks a stun:/turn: style scheme, it is handed straight to WebRTC. A TURN entry with missing credentials is passed on as null. A host given with a leading https:// or a trailing slash produces a wrong address, and an empty host fails with an obscure syntax error. Unusable entries should be tidied or skipped with a log line, and a missing or malformed host should fail clearly.

getIceServers walks stunUrls and turnServers and passes every entry, unchanged, to PeerConnection.IceServer.builder. Both lists are mutable and handed out directly by getStunUrls and getTurnServers, so anything a caller appends ends up in the result. That includes an empty string, a value padded with whitespace from a config file, a null slot, or a bare "stun.example.org:3478" with no ICE scheme. WebRTC expects every ICE URL to start with stun:, stuns:, turn: or turns:. A bad entry is probably rejected only later, when the peer connection is built in native code, far from where the list was filled. Nothing in this class reports which entry was at fault.

The TURN loop has the same problem and one more. It calls server.getUrl() on an element that may be null. It also passes server.getUsername() and server.getPassword() to setUsername and setPassword as they are. TurnServer allows null for all three fields; its equals and hashCode handle nulls explicitly. So a relay built with a null password is a value the class itself treats as legitimate, yet getIceServers forwards it unchecked.

The host has similar gaps. setHost stores whatever it receives, and getHostUri joins getScheme(), "://" and the stored host. A caller who passes " https://calls.example.org/ " gets "https:// https://calls.example.org/ ". The space makes new URI throw a URISyntaxException, which is then rethrown unchecked through sneakyThrow. Without the spaces, the second scheme lands inside the authority, so the URI does not name calls.example.org as its host. An empty host, which is the constructor's default, yields "https://". That also throws a syntax exception that says nothing about the host never having been set. A host the URI parser cannot read as a server name, such as one with an underscore, can parse as a registry-based authority. The returned URI then has a null getHost(), and the caller trips over it later.

I want getIceServers to skip entries that cannot work and keep everything usable. I will trim each URL and accept it only if it starts, case-insensitively, with one of the four ICE schemes and has something after the prefix. Anything else gets a line through DeviceInfo.instance.logInfo, the logger this method already uses for the empty-result case, and is left out. For TURN entries I also skip null elements, and I replace null username or password with an empty string before calling the builder. An empty credential is what WebRTC uses when none is set, so this keeps the entry usable instead of passing null across to native code.

I considered throwing on the first bad entry instead of skipping it. getIceServers already returns an empty list with only a log line rather than failing, so the method's existing contract is to degrade quietly. A single typo among several servers should not take the whole call down when the other servers would work. Skipping with a log line matches that, and the log names the offending URL so the cause can be traced. I log only the URL and never the credentials, in keeping with the idea that a skipped entry is a configuration mistake, not something to dump in full.

I also considered cleaning the lists at insertion time. The lists are exposed directly and callers add to them with plain ArrayList methods, so there is no insertion point to hook without changing what getStunUrls returns. Checking in getIceServers, the one place the lists are consumed, is the only spot that sees every entry. The stored lists themselves stay untouched, so a caller who reads them back sees exactly what it put in.

The prefix check belongs in one small helper, isIceUrl, shared by both loops, with the accepted prefixes in a static array. Case folding uses toLowerCase(Locale.ROOT) so the check does not depend on the device locale. That needs an import of java.util.Locale. A static final array does not affect serialization of IceConfig, because static fields are not part of the serialized form.

For the host, I normalise in setHost rather than in getHostUri. Then getHost returns the same cleaned value that getHostUri uses, and the two cannot disagree. normalizeHost maps null to "", trims, strips one leading http:// or https:// case-insensitively, strips trailing slashes and trims again. Callers will notice one thing: getHost now returns "calls.example.org" where it used to return " https://calls.example.org/ ". Since the raw value never produced a working URI, I think that is the wanted behaviour. Stripping the scheme also matters because getScheme picks http or https by API level. A scheme baked into the host would silently override that choice, or in practice double it.

I only strip http:// and https://. Any other scheme prefix is left alone and will fail when parsed, which is better than guessing. A path after the host, such as "calls.example.org/api", is kept as it is, because new URI accepts it and some callers may depend on it. Only trailing slashes go, since they are the common copy-paste artefact.

getHostUri then checks the stored host first. If it is null or empty, it throws IllegalStateException with a message saying the host is not set, instead of the URISyntaxException from parsing "https://". The null check is there because deserialized instances bypass the constructor and setHost. Otherwise parsing keeps the existing try/catch with sneakyThrow, so a truly malformed host still surfaces as the same URISyntaxException as before, and the comment explaining that stays true. After a successful parse, if uri.getHost() is null, it throws IllegalStateException naming the host. That turns a URI that would fail later into an immediate, descriptive failure.

Some examples. Under the current lines, stunUrls of [" stun:stun.example.org:3478 ", "", "stun.example.org:3478"] produce three IceServer entries, two of them unusable and one with whitespace in it. Under the new lines they produce one entry for "stun:stun.example.org:3478", plus two log lines saying the blank entry and the bare host entry were skipped. A TurnServer("turn:relay.example.org:3478", "u", null) currently reaches setPassword(null). With the change it reaches setPassword("") and is kept.

For hosts, setHost("HTTPS://calls.example.org//") followed by getHostUri on API 21 or later gives "https://calls.example.org" with host "calls.example.org". Before, it gave a URI with a second scheme in its authority. With the default empty host, getHostUri now throws IllegalStateException("Host is not set") rather than a sneaky URISyntaxException.

Ordering does not change. STUN entries still come before TURN entries, each in list order among the survivors. The empty-result log still fires when nothing survives, which now also covers "everything was invalid". I update the comment on that block to say unusable entries are already left out. getBaseUrl, getScheme and the subdomain handling are not part of this and stay as they are. TurnServer itself stays immutable and unchanged.

A test should pin down several cases. Blank, null-free whitespace-padded and scheme-less STUN URLs are dropped or trimmed as described. A mixed-case "STUN:" prefix is accepted. A null TurnServer element and one with a blank URL are skipped, and null credentials become empty strings. setHost normalises the scheme, whitespace and trailing slash variants, and setHost(null) gives "". getHostUri throws IllegalStateException for an empty host and for a host that parses with no server name. A plain "calls.example.org" still round-trips exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.webrtc.PeerConnection;
@@ -29,6 +30,11 @@
     private ArrayList<TurnServer> turnServers;
     private String subdomain;
 
+    /** Schemes WebRTC accepts at the start of an ICE server URL, compared case-insensitively. */
+    private static final String[] ICE_URL_PREFIXES = {"stun:", "stuns:", "turn:", "turns:"};
+    /** Schemes stripped from the front of a host, since getScheme supplies the scheme itself. */
+    private static final String[] HOST_SCHEME_PREFIXES = {"http://", "https://"};
+
     public IceConfig() {
         this.host = "";
         this.stunUrls = new ArrayList<String>();
@@ -44,7 +50,9 @@
     }
 
     public final void setHost(final String host) {
-        this.host = host;
+        // Stored trimmed, without a leading http:// or https:// and without trailing slashes, so
+        // getHost and getHostUri agree on the same value.
+        this.host = normalizeHost(host);
     }
 
     public final String getHost() {
@@ -66,16 +74,31 @@
     public final List<PeerConnection.IceServer> getIceServers() {
         final Collection<PeerConnection.IceServer> stunServers = new ArrayList<>();
         for (final String url : this.stunUrls) {
-            stunServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+            final String trimmed = trimToNull(url);
+            if (!isIceUrl(trimmed)) {
+                DeviceInfo.instance.logInfo("Skipping invalid STUN url: " + url);
+                continue;
+            }
+            stunServers.add(PeerConnection.IceServer.builder(trimmed).createIceServer());
         }
         final Collection<PeerConnection.IceServer> relayServers = new ArrayList<>();
         for (final TurnServer server : this.turnServers) {
-            relayServers.add(PeerConnection.IceServer.builder(server.getUrl()).setUsername(server.getUsername()).setPassword(server.getPassword())
+            if (server == null) {
+                DeviceInfo.instance.logInfo("Skipping empty TURN server entry");
+                continue;
+            }
+            final String url = trimToNull(server.getUrl());
+            if (!isIceUrl(url)) {
+                DeviceInfo.instance.logInfo("Skipping invalid TURN url: " + server.getUrl());
+                continue;
+            }
+            // Missing credentials are passed as empty strings rather than null.
+            relayServers.add(PeerConnection.IceServer.builder(url).setUsername(orEmpty(server.getUsername())).setPassword(orEmpty(server.getPassword()))
                     .createIceServer());
         }
         final ArrayList<PeerConnection.IceServer> list = new ArrayList<>();
-        // STUN entries come before TURN entries, each in list order; an empty result is logged but
-        // still returned.
+        // STUN entries come before TURN entries, each in list order, with unusable entries already
+        // left out; an empty result is logged but still returned.
         list.addAll(stunServers);
         list.addAll(relayServers);
         if (list.isEmpty()) {
@@ -94,14 +117,68 @@
     }
 
     public final URI getHostUri() {
+        final String target = this.host;
+        if (target == null || target.isEmpty()) {
+            throw new IllegalStateException("Host is not set");
+        }
+        final URI uri;
         try {
-            return new URI(this.getScheme() + "://" + this.host);
+            uri = new URI(this.getScheme() + "://" + target);
         } catch (Throwable thrown) {
             // A URISyntaxException from a malformed host is rethrown unchecked through
             // sneakyThrow. The throw keyword only satisfies the compiler, since sneakyThrow never
             // returns.
             throw sneakyThrow(thrown);
         }
+        // A host that parses only as a registry-based authority leaves no server name to connect to.
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Host is not a valid server name: " + target);
+        }
+        return uri;
+    }
+
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        final String lower = result.toLowerCase(Locale.ROOT);
+        for (final String prefix : HOST_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
+
+    // True when the url starts with an ICE scheme and has something after it
+    private static boolean isIceUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String lower = url.toLowerCase(Locale.ROOT);
+        for (final String prefix : ICE_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
